PhotoAlbumDialog loses the highlighted option when it is chosen before the dialog is first shown. setStatus only does something once the two option views exist, so a caller that builds the dialog, sets the current status and then shows it gets the layout's default look, with no sign of which option is active. A status of 0 or 1 set at any time before showing should be highlighted when the dialog appears. Calls on a dialog that is already created should work as they do now, other values should still change nothing, and a dialog with no status set should keep its default look.

The highlight is drawn entirely inside setStatus, and both of its cases first check that tvOpen and tvVerification are non-null. Those two fields are filled in onCreate, right after setContentView, and the platform runs onCreate when a dialog is first shown or explicitly created, not when it is constructed. So between the constructor and the first show, setStatus passes its switch, fails the null check and returns without a trace. The value is not stored anywhere, which means nothing later can make up for the missed call.

This is the natural order in which to use the class. MySelfFragment does precisely that: it constructs the dialog, calls setStatus with viewModel.albumHide.get(), then calls setOnCall. Unless the dialog is created somewhere in between, which I think is unlikely, the user opens a chooser that does not say which setting is in force. The class comment admits the limitation, so the behaviour is known, but it makes the method useless for its most obvious purpose.

I want the dialog to remember the requested status and draw it as soon as the views are bound. The alternative is to leave the class alone and have callers invoke setStatus after show. That pushes a lifecycle detail onto every caller, and it is easy to get wrong because the failure is silent. Inflating the layout in the constructor would also make the views available early, but it would change when the content is set up relative to super.onCreate, which is a much larger step than remembering one int.

The field needs a starting value that means no choice has been made. Zero will not do, since 0 is the status for tvOpen and a dialog whose caller never touches setStatus would suddenly appear with that option highlighted. I use -1, which matches neither case of the switch, so drawing in onCreate with no status set leaves the backgrounds and text colors exactly as the layout defines them.

Other values need the same care. At present setStatus(5) falls through the switch and changes nothing, and that has to remain true of the remembered value as well as of the views. If I stored whatever came in, setStatus(1) followed by setStatus(5) before showing would forget the 1. So setStatus returns early for anything but 0 and 1, and only then stores. Two valid calls before showing simply leave the last one in effect, just as they would on a created dialog.

Take setStatus(1) on a freshly constructed dialog. Under the present lines tvOpen is null, the body of case 1 is skipped, and when onCreate later binds the views it has no idea that 1 was asked for. With the new lines the status becomes 1, the views are still null so nothing is drawn yet, and onCreate draws it straight after binding: tvVerification gets shape_dialog_photo_sel with white text, and tvOpen gets shape_dialog_photo_bg with #ff999999. Calling setStatus(0) on that dialog afterwards stores 0 and swaps the two looks at once, which is the result it gives today.

The drawing moves into its own private method so that setStatus and onCreate share it. The null check then belongs in setStatus alone, because onCreate reaches the drawing only after both lookups and already dereferences both views when it sets their click listeners. That lets me drop the duplicated guard from the two cases. The signature of setStatus stays as it is, so existing calls compile unchanged. The class comment and the method's own comment both describe the old no-op and have to be reworded.

A test should set 0 and then 1 before showing and check the text colors of both options afterwards, since those are easy to read from the public view fields. It should also cover a dialog with no status, which must match the plain layout, and a valid status followed by an out-of-range one before showing, where the valid one must win. One more case should call setStatus after showing, to pin that the immediate update survives.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two options, tvOpen and tvVerification, plus a cancel text. Picking an option
  * dismisses the dialog and reports 0 or 1 to OnCall; cancel only dismisses. setStatus highlights
- * one option by swapping background shapes and text colors. It affects the views only after
- * onCreate has bound them.
+ * one option by swapping background shapes and text colors. A status set before onCreate is kept
+ * and drawn as soon as the views are bound.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -24,6 +24,8 @@
     public RadioButton tvOpen;
     public RadioButton tvVerification;
     public OnCall onCall;
+    // Highlighted option, 0 or 1; -1 until setStatus picks one, which leaves the layout's own look.
+    private int status = -1;
 
     public PhotoAlbumDialog(Context context) {
         this(context, R.style.dialog_bottom_full);
@@ -53,6 +55,8 @@
         setContentView(R.layout.dialog_photo_album);
         tvOpen = findViewById(R.id.tv_open);
         tvVerification = findViewById(R.id.tv_verification);
+        // Catch up with a status that was set before the views existed.
+        applyStatus();
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,28 +86,38 @@
     }
 
     /**
-     * For 0, tvOpen gets the selected shape with white text and tvVerification gets the plain
-     * shape with grey text (#ff999999 is opaque grey in ARGB). For 1 the roles swap. Any other
-     * value changes nothing. Called before onCreate, the null guard makes it a no-op.
+     * Picks the option to highlight: 0 for tvOpen, 1 for tvVerification. Any other value changes
+     * nothing. Called before onCreate, the choice is kept and drawn once the views are bound.
      */
     public void setStatus(int i) {
-        switch (i) {
+        if (i != 0 && i != 1) {
+            return;
+        }
+        status = i;
+        if (null != tvOpen && null != tvVerification) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Draws the kept status. For 0, tvOpen gets the selected shape with white text and
+     * tvVerification gets the plain shape with grey text (#ff999999 is opaque grey in ARGB).
+     * For 1 the roles swap. While no status is set, nothing changes. Needs both views bound.
+     */
+    private void applyStatus() {
+        switch (status) {
             case 0: {
-                if (null != tvOpen && null != tvVerification) {
-                    tvOpen.setBackgroundResource(R.drawable.shape_dialog_photo_sel);
-                    tvOpen.setTextColor(Color.WHITE);
-                    tvVerification.setBackgroundResource(R.drawable.shape_dialog_photo_bg);
-                    tvVerification.setTextColor(Color.parseColor("#ff999999"));
-                }
+                tvOpen.setBackgroundResource(R.drawable.shape_dialog_photo_sel);
+                tvOpen.setTextColor(Color.WHITE);
+                tvVerification.setBackgroundResource(R.drawable.shape_dialog_photo_bg);
+                tvVerification.setTextColor(Color.parseColor("#ff999999"));
                 break;
             }
             case 1: {
-                if (null != tvOpen && null != tvVerification) {
-                    tvVerification.setBackgroundResource(R.drawable.shape_dialog_photo_sel);
-                    tvVerification.setTextColor(Color.WHITE);
-                    tvOpen.setBackgroundResource(R.drawable.shape_dialog_photo_bg);
-                    tvOpen.setTextColor(Color.parseColor("#ff999999"));
-                }
+                tvVerification.setBackgroundResource(R.drawable.shape_dialog_photo_sel);
+                tvVerification.setTextColor(Color.WHITE);
+                tvOpen.setBackgroundResource(R.drawable.shape_dialog_photo_bg);
+                tvOpen.setTextColor(Color.parseColor("#ff999999"));
                 break;
             }
         }
